When no date is selected in the report calendar, nothing marks the current day, so users must work out where today is. Today should be highlighted in its own month without a selection too. The look when a date is selected must stay unchanged.

After the status dot is chosen, configureView does all its day highlighting inside a check that getSelectedDates() has at least one entry. The comparison with today sits behind that check as well, although it needs no selection: it only needs the cell's own date string and nowDate. With an empty selection the whole block is skipped, and today looks like any other day with the same status.

I compute gridViewDateStr before the check, because both situations now need it, and turn the check into two branches. An empty selection leads to a plain comparison with nowDate; otherwise the existing selected-date handling runs with the same two strings as before. I could have the calendar preselect today instead, but that would confuse "today" with "chosen by the user" and could affect whatever else reads the selection. Adding an option to the constructor seems needless too, since the fragment already builds the adapter there and a current-day marker is something a calendar should simply show. For the look I use shape_calendar_n_a_selected with theme_calendar_text_selected, meant to match today's appearance beside another selected day; it is worth checking that the two do agree.

Suppose today is 2024-05-14, its status is MISSED and nothing is selected. At present the cell gets shape_dot_red and no highlight. With the change it keeps that dot, because the new branch never touches dotView, and also gets the highlighted background and text colour. The cell for 2024-05-15 fails the comparison and stays as it is. If 2024-05-10 is selected, the size is 1, so the else branch runs and compares the same strings as now.

The highlight remains limited to days inside the adapter's month, so today appearing as a filler day in a neighbouring month's grid stays cleared. The opening comment ties the today style to a selection, which stops being true, so it needs new wording. A test should pin down today with an empty selection, another day with an empty selection, and today both selected and not selected while a selection exists.

@@ -2,8 +2,9 @@
  * Draws each day cell of a Caldroid month grid and styles it by the report status found for that
  * date. getView inflates or reuses a cell and caches its three views in a DayViewHolder.
  * configureView then clears the cell and, for days inside the adapter's month only, looks up the
- * status with reportStatus to add a status dot. When a date is selected, it also applies a today
- * or selected-day style. Dates are matched as "yyyy-MM-dd" strings, both against the report list
+ * status with reportStatus to add a status dot. It also highlights today, with or without a
+ * selection, unless today is the selected day; the selected day is styled by its status
+ * instead. Dates are matched as "yyyy-MM-dd" strings, both against the report list
  * and against today. The owning fragment swaps the report list through setDatesList and then calls
  * notifyDataSetChanged to redraw.
  */
@@ -139,16 +140,23 @@
                 holder.dotView.setBackgroundResource(R.drawable.shape_dot_red);
             }
 
-            // Only the first selected date counts; with no selection, neither today nor any other
-            // day is highlighted.
-            if(getSelectedDates().size() > 0) {
-
-                // Configure grid view
+            String gridViewDateStr = dateFormatter.format(convertDateTimeToDate(dateTime));
+
+            if(getSelectedDates().size() == 0) {
+
+                // With no selection, today still gets the look it has beside another selected day.
+                if (gridViewDateStr.equals(nowDate)) {
+                    holder.contentView.setBackgroundResource(R.drawable.shape_calendar_n_a_selected);
+                    holder.dateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_calendar_text_selected));
+                }
+            }
+            else {
+
+                // Configure grid view; only the first selected date counts.
                 DateTime selectedDate = getSelectedDates().get(0);
                 // Both dates go through convertDateTimeToDate and the same formatter, so equal
                 // strings mean the same calendar day.
                 String selectedDateStr = dateFormatter.format(convertDateTimeToDate(selectedDate));
-                String gridViewDateStr = dateFormatter.format(convertDateTimeToDate(dateTime));
 
                 // Today takes this branch only when it is not the selected day; a selected today
                 // is styled by its status below instead.
